The WSP server list in a startup profile is a plain Vector that alternates host and port. The rule lives only in a one-line comment, and nothing in the class enforces it. Every reader has to cast elements by position. A list with a trailing host and no port, or with a port stored as text, makes such code throw or pair hosts with the wrong ports. Appending after a half pair shifts every later entry. The profile should let callers add, count, read and remove servers as whole host/port pairs. Malformed entries must not break reading.

Startup is mostly a bag of public fields with defaults. One of them, vWSPSrvList, does not follow the pattern of the others. It is a raw Vector, and its only documentation is a comment saying it holds host as a String and port as an Integer, one after the other. The header comment already says the serializer does not handle it. Whatever goes in and out of it is managed entirely by the code that touches the field directly.

That is where the weakness sits. Because the structure is only a convention, the class has no single place that knows a pair is two elements. Code that wants the third server has to compute index 4 and index 5 itself, and cast the first to String and the second to Integer. Nothing stops someone from adding just a host, or adding a port as the text typed into a field. Those are the usual ways such flat lists go out of step. A form that reads the port from a text control and adds the string directly is a likely path for the second case.

Here are two concrete inputs. First, take a list holding "wsp1", Integer 13270, "wsp2". A loop that steps by two and reads elementAt(i + 1) fails when i is 2, with an ArrayIndexOutOfBoundsException. A loop bounded by size() / 2 silently skips "wsp2" instead. Second, take a list holding "wsp1" and the String "443". A reader that casts the second element to Integer gets a ClassCastException. With the new accessors, the first list reports one pair, with host "wsp1" and port 13270. The second list reports one pair, with host "wsp1" and port 443.

The fix I want is to give the class itself the knowledge of the pairing, through a small set of instance methods. One counts the complete pairs, one returns the host of a pair, one returns the port, one appends a pair, and one removes a pair. These take a pair index, never an element index, so callers stop doing the doubling arithmetic themselves.

I keep the field public and its type unchanged, and I do not add any instance field. The serializer works on non-static String, int and boolean fields by name. A new instance field of one of those types would become a new stored attribute, and saved profiles and older readers may depend on the exact attribute set. Methods, and one private helper method, are invisible to that reflection, so the stored form stays exactly as it is. Existing code that reads or fills vWSPSrvList directly keeps working. It can move to the accessors at its own pace.

I considered a different fix: folding the list into a single String field, so that the serializer would persist it. That would close the other gap the header comment mentions. But it changes the stored format, which I must not do here. It would also need callers to keep the String and the Vector in sync, and this class cannot enforce that. So the persistence gap stays as documented, and I only make the header comment say where the pair logic now lives.

The reading rules come from the element types. The count is size() / 2 using integer division, so a trailing host without a port is never counted and never paired with anything. The host accessor returns the element's trimmed toString(), or "" for a null entry. The port accessor returns an Integer's value directly. For any other non-null element it parses the trimmed text. If that text is not a number, or the element is null, it returns -1. This mirrors how the serializer trims text before Integer.valueOf, but it does not throw, because one bad entry should not stop the rest of the list from being read.

Index checking is shared in one private method. Any index below zero, or at or above the pair count, throws ArrayIndexOutOfBoundsException. The message names the index and the count. That is the same exception type Vector.elementAt would throw, so callers that already catch it see no new behaviour. However, the check also rejects the index that would land on a dangling host, which Vector alone would happily return.

Appending needs one decision. If the list currently has an odd length, the last element is a host with no port, and appending a pair directly would shift everything from then on. I drop that trailing element before appending. The host is trimmed. A null or blank host throws IllegalArgumentException, because an empty host would read back as "" and look like a hole in the list. The port is stored as an Integer built with new Integer, which matches the documented element type and the age of the surrounding code. Removal deletes the port first and then the host, so the host's index is still valid when it is removed.

The field comment gets rewritten to describe the layout fully. It now states that the accessors are the intended way in, that a trailing host is ignored, and that the serializer does not store the list. The class javadoc gets one line saying that the accessors do not affect what is written. No existing field, default or name changes. Every existing field access, such as su.autologon, su.context or suNew.http_proxy_port, compiles and behaves exactly as before.

A test should pin down several things. The two examples above must give one pair, "wsp1" and 13270, and one pair, "wsp1" and 443. A port text of "abc" must read as -1. Appending to a list of "wsp1", Integer 1, "orphan" must yield two pairs, the second being the new one, with "orphan" gone. Removing pair 0 from a two-pair list must leave the second pair at index 0. Index -1, and an index equal to the count, must throw ArrayIndexOutOfBoundsException. A fresh Startup must report zero pairs.

One last check: the serializer builds a fresh Startup through the implicit no-argument constructor. Nothing here adds a constructor, so that path is untouched.

@@ -3,7 +3,9 @@
  * and CHM.deserObj handle only the non-static String, int and boolean fields, each stored under
  * its own field name, so renaming a field changes the stored attribute name. serial builds a fresh
  * Startup through the implicit no-argument constructor to get the defaults it compares against.
- * The Vector vWSPSrvList is not among the fields those two methods handle.
+ * The Vector vWSPSrvList is not among the fields those two methods handle. Its host/port pairs are
+ * read and changed through the WSP server accessors at the end of the class, which keep the pairs
+ * intact; these are methods, not fields, so they add nothing to what serial writes.
  */
 package hob.tools;
 
@@ -12,6 +14,7 @@
 /**
  * The settings of one startup file of the HOB clients, with their defaults.
  * CHM.serial / CHM.deserObj write and read the public fields as attributes.
+ * The WSP server accessors below work on vWSPSrvList only and do not change what is stored.
  */
 public class Startup {
 	// Logon
@@ -105,7 +108,12 @@
 	public boolean http_proxy_file = false;
 	public String http_proxy_ip = "";
 	public int http_proxy_port = 8080;
-	/** host (String), port (Integer), host, port, ... */
+	/**
+	 * host (String), port (Integer), host, port, ...
+	 * Use getWSPSrvCount, getWSPSrvHost, getWSPSrvPort, addWSPSrv and removeWSPSrv
+	 * to work on whole pairs. A trailing host without its port is not counted.
+	 * Not stored by CHM.serial.
+	 */
 	public Vector vWSPSrvList = new Vector();
 	// SSL
 	public boolean use_javaSSL = false;
@@ -118,4 +126,73 @@
 	 * serial writes every field that is not null, so this empty default is still written.
 	 */
 	public String timestamp = "";
+
+	/**
+	 * Returns the number of complete host/port pairs in vWSPSrvList.
+	 * A trailing host without its port is not counted.
+	 */
+	public int getWSPSrvCount() {
+		return vWSPSrvList.size() / 2;
+	}
+
+	/**
+	 * Returns the host of the pair at the given index, trimmed, or "" when the
+	 * entry is null.
+	 */
+	public String getWSPSrvHost(int index) {
+		checkWSPSrvIndex(index);
+		Object o = vWSPSrvList.elementAt(index * 2);
+		return (o == null) ? "" : o.toString().trim();
+	}
+
+	/**
+	 * Returns the port of the pair at the given index. An Integer is returned as is,
+	 * any other entry is parsed from its trimmed text; -1 when that is not a number.
+	 */
+	public int getWSPSrvPort(int index) {
+		checkWSPSrvIndex(index);
+		Object o = vWSPSrvList.elementAt(index * 2 + 1);
+		if (o instanceof Integer) {
+			return ((Integer) o).intValue();
+		}
+		if (o != null) {
+			try {
+				return Integer.parseInt(o.toString().trim());
+			} catch (NumberFormatException e) {
+				// not a number, fall through
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one host/port pair. A trailing host without its port is dropped first,
+	 * so the new pair does not end up shifted by one element.
+	 */
+	public void addWSPSrv(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("WSP host must not be empty");
+		}
+		if (vWSPSrvList.size() % 2 != 0) {
+			vWSPSrvList.removeElementAt(vWSPSrvList.size() - 1);
+		}
+		vWSPSrvList.addElement(host.trim());
+		vWSPSrvList.addElement(new Integer(port));
+	}
+
+	/**
+	 * Removes the host/port pair at the given index.
+	 */
+	public void removeWSPSrv(int index) {
+		checkWSPSrvIndex(index);
+		vWSPSrvList.removeElementAt(index * 2 + 1);
+		vWSPSrvList.removeElementAt(index * 2);
+	}
+
+	private void checkWSPSrvIndex(int index) {
+		if (index < 0 || index >= getWSPSrvCount()) {
+			throw new ArrayIndexOutOfBoundsException("WSP server index " + index
+				+ " out of range, " + getWSPSrvCount() + " pairs");
+		}
+	}
 }
